Loading the statistics list can crash the app or stall the screen. The asset file is read on whatever thread calls getStatisticList, which in practice is the UI thread. If the asset is missing or blank, the parsed result is null, and the reactive chain rejects it with an exception. Malformed JSON also throws, and nothing handles the error, so it reaches RxJava's global handler and takes the app down.

Wanted: reading and parsing both happen off the main thread. A missing or empty asset shows an empty list. An unreadable or malformed asset leaves the current list alone instead of crashing.

Today getStatisticList calls ApiDataFactory.readFromAssets("data/statistic_type_data") directly and hands the resulting string to resolveData. The existing comment admits that only the parsing moves to the io scheduler. The presenter is created from StatisticFragment, so getStatisticList is almost certainly called from fragment code on the main thread. That means the file access blocks the UI thread, even though the rest of the chain was clearly built to avoid that.

The second weakness is how the chain treats odd input. resolveData starts with Flowable.just(text). RxJava 2 refuses null items, so if readFromAssets returns null for a missing asset (it probably does), Flowable.just throws a NullPointerException straight away, still on the calling thread.

Inside flatMap, ApiCache.gson.fromJson returns null for empty or blank input, and the next Flowable.just(statisticList) then fails. Malformed JSON makes Gson throw. Both failures become onError signals, and subscribe is given only an onNext Consumer. With no error consumer, RxJava sends the error to the plugin handler wrapped in an OnErrorNotImplementedException. On Android that ends the process.

Some examples. With the asset containing "[]", the current code parses an empty list and the adapter shows nothing; the new code does the same. With an empty asset, the current code gets null from Gson and then crashes at Flowable.just inside flatMap. The new code returns an empty ArrayList, so the adapter ends up cleared. With the asset containing "{", the current code gets a Gson syntax exception with no handler. The new code delivers it to an error consumer and leaves mStatisticList and the adapter untouched.

I am restructuring resolveData around Flowable.fromCallable. The callable reads the asset and parses it in one step, and subscribeOn(Schedulers.io()) moves that whole step to the io thread. getStatisticList then just passes the asset path. The flatMap added nothing beyond wrapping a single value, so a callable that returns the list is simpler. It also means the read and the parse share one place for null checks. Keeping resolveData private is fine, because only this class calls it.

One alternative keeps Flowable.just and substitutes a default string when the read returns null. That still leaves the read on the main thread, and it makes the result depend on what a placeholder string parses to. A null check that returns a typed empty list is explicit.

The callable must never return null, because fromCallable would turn that into an error too. So a null read and a null parse both become new ArrayList<StatisticInfo>(). I spell out the type argument instead of using the diamond, because one of these sits in a conditional expression, where older inference would not pick the element type.

For the failure path I add a Throwable Consumer as the second argument to subscribe. Its body does nothing on purpose. The visible effect of a bad asset should be "nothing changed", and mStatisticList is only cleared in the success consumer, which does not run on error. I am not adding logging or reporting; the goal is only that a broken bundled file no longer kills the screen. The Disposable is still not kept, so the CheckResult suppression stays, and I am rewording its comment.

The success consumer stays exactly as it is. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), then clears and refills the shared list in place and calls notifyDataSetChanged. So the invariant from the class comment holds: the adapter built in the constructor keeps the same list object. The TypeToken comment moves into the callable along with the fromJson call. The header comment currently says getStatisticList reads the asset and only parsing moves to io, which will be false, so I am rewriting that part and noting the new behaviour for empty and broken assets.

For imports, fromCallable needs java.util.concurrent.Callable. The Function import from io.reactivex.functions is only used by the flatMap being replaced, so it goes too. Consumer is still used by both consumers.

A test should pin down four cases using stubbed asset reads with immediate schedulers. A valid array fills the list and notifies the adapter once. A null read and an empty string each leave an empty list, with no exception and no undeliverable error reported to RxJavaPlugins. A malformed body leaves a previously filled list unchanged and does not notify the adapter. It should also check that the asset is read on the io scheduler thread, not on the subscribing thread.

@@ -1,8 +1,10 @@
 /*
  * Loads merchant statistics from a bundled asset file and shows them through the view's adapter.
  * The constructor makes an empty list and an adapter that wraps it, and passes the adapter to the
- * view at once. getStatisticList then reads the asset JSON, and resolveData parses it on an io
- * thread. On the main thread, resolveData replaces the list's contents and notifies the adapter.
+ * view at once. getStatisticList asks resolveData to read the asset JSON and parse it, and both
+ * steps run on an io thread. On the main thread, resolveData replaces the list's contents and
+ * notifies the adapter. A missing or empty asset shows an empty list; an asset that cannot be
+ * read or parsed leaves the list as it was instead of crashing the app.
  * The list and adapter are shared by these steps, so the list is changed in place and never
  * reassigned.
  */
@@ -23,11 +25,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StatisticPresenterImpl extends BasePresenter<IStatisticView> implements StatisticPresenter {
     private List<StatisticInfo> mStatisticList;
@@ -43,25 +45,32 @@
 
     @Override
     public void getStatisticList() {
-        // The asset is read on the calling thread; only the parsing is moved to the io scheduler.
-        String json = ApiDataFactory.readFromAssets("data/statistic_type_data");
-        resolveData(json);
+        // Reading the asset and parsing it both happen on the io scheduler inside resolveData,
+        // so the calling thread never waits on file access.
+        resolveData("data/statistic_type_data");
     }
     /**
-     * The Disposable returned by subscribe is not kept, hence the suppressed lint check.
+     * Reads the asset at assetPath and parses it off the main thread. Failures go to an error
+     * consumer; the Disposable returned by subscribe is still not kept, hence the suppressed
+     * lint check.
      */
     @SuppressLint("CheckResult")
-    private void resolveData(String text) {
-        Flowable.just(text).subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Flowable<List<StatisticInfo>>>() {
+    private void resolveData(final String assetPath) {
+        Flowable.fromCallable(new Callable<List<StatisticInfo>>() {
                     @Override
-                    public Flowable<List<StatisticInfo>> apply(String json) throws Exception {
+                    public List<StatisticInfo> call() throws Exception {
+                        String json = ApiDataFactory.readFromAssets(assetPath);
+                        if (json == null) {
+                            return new ArrayList<StatisticInfo>();
+                        }
                         // The anonymous TypeToken keeps the generic element type, so Gson builds
                         // StatisticInfo objects rather than generic maps.
                         List<StatisticInfo> statisticList = ApiCache.gson.fromJson(json, new TypeToken<List<StatisticInfo>>(){}.getType());
-                        return Flowable.just(statisticList);
+                        // Gson gives null for blank input, and RxJava does not allow null items.
+                        return statisticList == null ? new ArrayList<StatisticInfo>() : statisticList;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StatisticInfo>>() {
                     @Override
                     public void accept(List<StatisticInfo> list) throws Exception {
@@ -71,6 +80,12 @@
                         mStatisticList.addAll(list);
                         mStatisticAdapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unreadable or malformed asset keeps whatever the adapter shows now
+                        // instead of reaching RxJava's global error handler and ending the app.
+                    }
                 });
     }
 
